When the confirm dialog is misconfigured, the failures are hard to trace. If the layout is missing the title, confirm or cancel view, the dialog still builds without complaint. It then crashes later, inside a setter, with a bare NullPointerException. If a view has the wrong type, the crash is an anonymous ClassCastException. A bad string id for the title or a button only gives a generic resource error that does not say which part of the dialog asked for it. These failures should surface where the problem is and name the view or button involved. Correct usage must keep working exactly as today.

The constructor calls initViews. That method sets the content view and then looks up three views by id, casting each result straight into a field. findViewById returns null when the id is not in the inflated layout. Nothing checks for that, so a layout without, say, dialog_cancel leaves cancelButton null and the dialog is created as if all were well. The failure only appears when someone calls setCancelButton or setNegativeButton. setButton then dereferences the null in button.setText, and the stack trace points at setButton rather than at the missing view. A view that exists but has the wrong type fails at the cast instead, with a ClassCastException that says nothing about which dialog view was meant.

The int-based setters have a similar gap. setConfirmButton and setCancelButton resolve their text through getContext().getString(textId), and setTitle(int) hands the id to titleText.setText. A wrong or zero id makes the framework throw Resources.NotFoundException carrying only the hex id. That does not say whether the title, the confirm button or the cancel button asked for it. Callers use all three from more than one activity, including setPositiveButton and setNegativeButton as aliases, so a bare resource error takes real effort to place.

For the views, I want initViews to check each lookup where it happens. A small private generic helper, findRequiredView, takes the id, a readable name and the expected class. It throws IllegalStateException when the view is absent or has the wrong type, and the message names the layout, the view and, for a type mismatch, both class names. I store the results in locals first and assign the three fields only once all lookups succeed. That matters because of the guard at the top of initViews, which treats a non-null titleText as "already initialised". If titleText were assigned first and a later lookup threw, the guard could mistake a half-built dialog for a finished one.

I could instead add null checks inside setButton and the setTitle overloads. That would only move the crash a little and still report it far from its cause. It would also repeat the same check in three places. A missing view is a build-time layout problem, so failing in the constructor is the right moment, and every later setter can keep trusting its field.

For the strings, both button setters go through one private helper. It calls getString and turns Resources.NotFoundException into an IllegalArgumentException whose message names the button ("confirm" or "cancel") and the id in hex. The original exception stays as the cause. setPositiveButton and setNegativeButton forward to these two setters, so they pick up the clearer message with no changes of their own. setTitle(int) gets the same wrapping around titleText.setText. I keep the setText(int) call there rather than switching to getString, because setText(int) goes through getText and keeps any styling in the resource, and I do not want the successful path to change. IllegalArgumentException fits because the caller passed a bad argument, and chaining the cause keeps the framework's detail available.

Example one is a layout that lacks dialog_cancel. Today, new ConfirmDialog(activity) succeeds, and a later setNegativeButton(R.string.no_thanks, null) throws a NullPointerException from button.setText inside setButton. With the new lines, the constructor itself throws IllegalStateException with the message "R.layout.dialog_confirm has no view with id dialog_cancel".

Example two is setNegativeButton(0, null). Today it throws Resources.NotFoundException from getString, mentioning only the id 0x0. With the new lines, it throws IllegalArgumentException with the message "No string resource for cancel button text id 0x0", and the NotFoundException is attached as its cause.

There are some edge cases. If findRequiredView throws, setContentView and requestWindowFeature have already run, so calling initViews again would fail in requestWindowFeature. I accept that, because a layout missing a view is not something to retry at runtime. setConfirmButtonText takes a String directly and involves no resource lookup, so it stays as it is; a null string there still shows an empty button, as today. The click wrapping in setButton, the visibility handling, and which listener wins are all untouched. The method comments stay accurate: the guard still returns early only when the views were found, and setConfirmButton still funnels into the String path.

No new dependency is needed beyond importing android.content.res.Resources for the nested NotFoundException. The generic helper uses Class.isInstance and Class.cast, so it works whether findViewById is declared to return View or is generic on the platform version in use. Callers that pass valid ids and use the real layout see no difference at all. The only changes are the type and text of exceptions that were already being thrown, and the constructor now fails when a view is missing, where before the failure was deferred.

A test should build the dialog with the real layout and confirm that the title and both buttons are still found and behave as before. It should call setNegativeButton and setTitle with an id of 0 and assert an IllegalArgumentException whose message names the cancel button or the title, with a Resources.NotFoundException as its cause. It should also call setPositiveButton with an invalid id and check that the message names the confirm button, which pins down that the alias picks up the new message too.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,9 +43,14 @@
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_confirm);
-        titleText = (TextView) findViewById(R.id.dialog_title);
-        confirmButton = (Button) findViewById(R.id.dialog_confirm);
-        cancelButton = (Button) findViewById(R.id.dialog_cancel);
+        // Look every view up before storing any, so a layout that lacks one fails here with the
+        // missing id named, and the guard above never sees a half-initialised dialog.
+        TextView title = findRequiredView(R.id.dialog_title, "dialog_title", TextView.class);
+        Button confirm = findRequiredView(R.id.dialog_confirm, "dialog_confirm", Button.class);
+        Button cancel = findRequiredView(R.id.dialog_cancel, "dialog_cancel", Button.class);
+        titleText = title;
+        confirmButton = confirm;
+        cancelButton = cancel;
     }
 
     @Override
@@ -56,12 +62,17 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleText.setText(titleId);
+        try {
+            titleText.setText(titleId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource for dialog title id 0x"
+                    + Integer.toHexString(titleId), e);
+        }
     }
 
     public void setConfirmButton(int textId, View.OnClickListener listener) {
         // Resolves the resource id and shares the String path, so both setters end in setButton.
-        setConfirmButtonText(getContext().getString(textId), listener);
+        setConfirmButtonText(getButtonText(textId, "confirm"), listener);
     }
 
     public void setConfirmButtonText(String text, View.OnClickListener listener) {
@@ -73,7 +84,7 @@
     }
 
     public void setCancelButton(int textId, View.OnClickListener listener) {
-        setButton(cancelButton, getContext().getString(textId), listener);
+        setButton(cancelButton, getButtonText(textId, "cancel"), listener);
     }
 
     public void setNegativeButton(int textId, View.OnClickListener listener) {
@@ -101,4 +112,32 @@
             }
         });
     }
+
+    /**
+     * Finds a view of the dialog layout, failing with the view's name when it is missing or has
+     * another type than the dialog expects.
+     */
+    private <T extends View> T findRequiredView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_confirm has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in R.layout.dialog_confirm is a "
+                    + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a button's text, naming the button when the string resource does not exist.
+     */
+    private String getButtonText(int textId, String buttonName) {
+        try {
+            return getContext().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No string resource for " + buttonName
+                    + " button text id 0x" + Integer.toHexString(textId), e);
+        }
+    }
 }
